When the identity-verification QR code is scanned while logged out or on the wrong account, the app only shows a login or account-mismatch dialog and then forgets the scan. After the user logs in or switches to the right account, the verification never continues and they have to scan again. The scan should stay pending and resume once the matching account is active.

For the scan result with code 4884, `handleResultIntent` reads an `AuthEntity` and the scanned kugou id from the bundle. It then goes one of three ways. Logged out, it calls `DoubleStreamHelper.showLoginDialog(getActivity(), null, false, true)`. Logged in with a different kugou id, it calls `showAccountMismatchDialog(getActivity(), null, false, true)`. Only when the ids match does it open `AuthMiddleStateActivity` with the transaction id, the app code and from-type 6. In the first two cases the returned dialogs are dropped and nothing of the scan is kept. The other two scan kinds are handled differently: they park their data in `DoubleStreamHelper.scanKugouId`/`scanResult` and pick it up again in `refreshDialogs`. The identity scan has no such follow-up, so logging in afterwards leads nowhere.

I want the same resume behaviour for the identity scan, but I won't push it through `DoubleStreamHelper`. That is a shared static holder that probably belongs to the double-stream flow, and it has no slot for this entity type. Instead I keep two controller fields, the pending `AuthEntity` and its scanned kugou id. In the logged-out and mismatch branches I store them, and I assign the returned dialogs to `nickNameDialog` and `doubleStreamDialog`. That way `refreshDialogs` and `onDestroy` can dismiss those dialogs like the others. The activity launch moves into a small helper, `startIdentityAuth`, so the direct path and the resumed path start it identically. The direct path also clears any stale pending scan.

At the end of `refreshDialogs` I add a block that runs only when a pending entity exists and the user is logged in. I check `isLoggedIn` explicitly because a logged-out `getKugouId()` is probably 0. Without the check, a refresh while still logged out would pop a mismatch dialog on top of the login prompt. If the ids now match, the block dismisses `doubleStreamDialog`, clears the pending entity before launching, and starts the auth, so a second refresh cannot open the activity twice. If they still differ, it reuses or creates the mismatch dialog with the same arguments the scan branch uses (`null, false, true`). Existing callers of `handleActivityResult` and `refreshDialogs` keep their signatures.

Take an identity scan for kugou id 1001 while logged out. Today the login dialog appears, the user logs in as 1001, `refreshDialogs` runs and nothing happens. With the change, the first refresh dismisses the login dialog, sees that 1001 equals the current id, and opens `AuthMiddleStateActivity` with `auth_from_type` 6. Now say the user logs in as 2002 instead. Today again nothing happens. With the change, the mismatch dialog is shown and the scan stays pending until the account matches or the controller is destroyed.

A test should check several things. A 4884 result while logged out starts no activity, but a later refresh after a matching login starts exactly one. A mismatching login keeps the scan pending and shows the mismatch dialog. A refresh while still logged out does nothing beyond dismissing the login dialog.

@@ -35,6 +35,8 @@
     private Dialog doubleStreamDialog;
     private Dialog loadingDialog;
     private AuthStrategy authStrategy;
+    private AuthEntity pendingIdentityEntity;
+    private long pendingIdentityKugouId;
 
     public RealNameAuthController(Activity activity) {
         super(activity);
@@ -107,19 +109,28 @@
             }
 
             if (!CommonDeviceInfo.isLoggedIn()) {
-                // 未登录
-                DoubleStreamHelper.showLoginDialog(getActivity(), null, false, true);
+                // 未登录，登录后继续认证
+                nickNameDialog = DoubleStreamHelper.showLoginDialog(getActivity(), null, false, true);
+                pendingIdentityEntity = entity;
+                pendingIdentityKugouId = kugouIdAuthScan;
             } else if (CommonDeviceInfo.getKugouId() != kugouIdAuthScan) {
-                // 已登录下，账号不一致
-                DoubleStreamHelper.showAccountMismatchDialog(getActivity(), null, false, true);
+                // 已登录下，账号不一致，切换账号后继续认证
+                doubleStreamDialog = DoubleStreamHelper.showAccountMismatchDialog(getActivity(), null, false, true);
+                pendingIdentityEntity = entity;
+                pendingIdentityKugouId = kugouIdAuthScan;
             } else {
                 // 账号一致
-                Intent startIntent = new Intent(AppActivityManager.getAppContext(), AuthMiddleStateActivity.class);
-                startIntent.putExtra("auth_cert_info", new CertificationEntity(entity.transactionId, entity.appCode));
-                startIntent.putExtra("auth_from_type", 6);
-                getActivity().startActivity(startIntent);
-            }
-        }
+                pendingIdentityEntity = null;
+                startIdentityAuth(entity);
+            }
+        }
+    }
+
+    private void startIdentityAuth(AuthEntity entity) {
+        Intent startIntent = new Intent(AppActivityManager.getAppContext(), AuthMiddleStateActivity.class);
+        startIntent.putExtra("auth_cert_info", new CertificationEntity(entity.transactionId, entity.appCode));
+        startIntent.putExtra("auth_from_type", 6);
+        getActivity().startActivity(startIntent);
     }
 
     private void showAuthResult(final RScanResultEntity result) {
@@ -221,6 +232,24 @@
                 }
             }
         }
+
+        if (pendingIdentityEntity != null && CommonDeviceInfo.isLoggedIn()) {
+            if (pendingIdentityKugouId == CommonDeviceInfo.getKugouId()) {
+                if (doubleStreamDialog != null) {
+                    doubleStreamDialog.dismiss();
+                    doubleStreamDialog = null;
+                }
+                AuthEntity entity = pendingIdentityEntity;
+                pendingIdentityEntity = null;
+                startIdentityAuth(entity);
+            } else {
+                if (doubleStreamDialog == null) {
+                    doubleStreamDialog = DoubleStreamHelper.showAccountMismatchDialog(getActivity(), null, false, true);
+                } else {
+                    doubleStreamDialog.show();
+                }
+            }
+        }
     }
 
     private void showLoading() {
